The client test checks only pieces of the saved actions file. It confirms that the slot click comes first and that the look target on the block is somewhere in the file. It never checks that the second look target, the one taken while aiming at nothing, was saved too. It also never checks that nothing extra was saved, or that the recordings happened in the order the script performed them. A regression that dropped, duplicated or reordered actions would still pass. The test should pin down the exact list of saved actions, in order, and the order of the recording messages in the output.

The test runs the client once in `play()` and keeps two things in static fields. `out` holds everything printed. `actions` holds the actions file with all whitespace stripped. The checks on `actions` are partial. `theNextSlotClickedIsRecorded` uses `startsWith` to confirm the file opens with `[{"type":"click_slot","slot":3}`. `theNextRightClickIsRecordedAndConsumed` uses `contains` to confirm that `{"type":"look_at","x":10,"y":64,"z":4}` appears somewhere. Nothing looks at the rest of the file.

The script records three actions. It records the chest slot, then a look target on block 10 64 4, and then, after a plain use that prints `[use item]`, a second look target taken while aiming at nothing. The output checks prove that the second recording happened, because `Look target set: 0 65 10` is asserted. The file checks do not prove it was saved.

The header comment says both config files are deleted first, so the actions file holds only what the script recorded. That makes an exact check possible: the file should be an array of exactly three objects in recording order. Today the file could hold the slot click, the first look target and two copies of something else, and every assertion would pass. It could also place the first look target after the second one and still pass.

I want a structured view of the file instead of more `contains` calls. A `contains` check for the second look target alone would still say nothing about count or order. A string comparison against the whole array would work, but a failure message naming one mismatching element is more useful. So `play()` should also split `actions` into its objects once, and keep them in a `List<String>` next to the existing fields.

No JSON library is in use here, so the split has to be textual. After whitespace is stripped, the array is `[`, the objects joined by commas, then `]`. I take the text between the first and last characters and split on a comma that has `}` behind it and `{` ahead of it, using lookarounds so the braces stay on each element. This relies on the recorded action objects holding no nested objects. That holds for both shapes the existing assertions already spell out in full. An empty body, the `[]` case, gives an empty list rather than a list with one empty string. If the file ever saved nested objects, the exact-list test would fail loudly, not pass quietly.

Take the script as it stands. `actions` should be `[{"type":"click_slot","slot":3},{"type":"look_at","x":10,"y":64,"z":4},{"type":"look_at","x":0,"y":65,"z":10}]`, and the split gives those three objects as three strings. If a bug saved the first look target twice, the current tests still pass: the prefix matches and the `contains` matches. The new list comparison would see four elements and fail with the whole file as its message.

The third element assumes the look target on nothing is saved with the same integer coordinates the chat line shows, as happens for 10 64 4. This is probably so, since both look targets go through the same recording path. I also extend `theNextRightClickIsRecordedAndConsumed` with a `contains` check for that third object. That test now covers both look targets it already asserts in chat, not just the first.

Order matters in the output as well. The existing test for the slot only fixes the adjacency of the chest use, the recording line and the click. Nothing says the slot was recorded before the look targets, or that the single `[use item]` fell between the two look-target recordings. I add a small helper, `assertInOrder`. It walks the text with `indexOf`, starting each search just after the previous match, and fails with the missing piece, the position searched from, and the full text. A new test uses it to require four lines in order: `Recorded slot: 3`, `Look target set: 10 64 4`, `[use item]`, then `Look target set: 0 65 10`.

The `[use item]` step is safe to locate this way. The existing count assertion already fixes exactly one such line in the output. So the first occurrence after the first look target is the one from the plain use, and the helper finding it there confirms that the plain use sat between the two recordings. Today, swapping the two recording sessions, or consuming the plain use and recording on the third, would still satisfy the count and the separate `contains` checks. The ordered check rules those out.

No existing assertion is loosened or removed. The header comment's claim that the file holds only what the script recorded becomes something the suite actually enforces. The new field is set in `play()`, which is annotated `@BeforeAll`, so it is ready before any test runs, as `out` and `actions` are. The only new import is `java.util.List`, used for the field and for `List.of`. No launcher, script or config path changes, so the run itself behaves exactly as before.

Messages follow the existing style: each assertion passes the text it inspected as the failure message, `out` for output checks and `actions` for file checks. That way a failure shows what was actually produced, instead of a bare mismatch between an expected element and nothing.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.loader.standin.Launcher;
 
@@ -29,6 +30,7 @@
 class ClientTest {
     static String out;
     static String actions;
+    static List<String> recorded;
 
     @BeforeAll
     static void play() throws Exception {
@@ -66,6 +68,23 @@
         // Whitespace is stripped so the assertions can match compact JSON whatever layout the file
         // was saved with.
         actions = Files.readString(config.resolve("autologout_actions.json")).replaceAll("\\s", "");
+        // The array split into its objects, so tests can check how many actions were saved and in
+        // which order. Recorded actions hold no nested objects, so a comma between "}" and "{"
+        // only ever falls between two of them.
+        String body = actions.substring(1, actions.length() - 1);
+        recorded = body.isEmpty() ? List.of() : List.of(body.split("(?<=\\}),(?=\\{)"));
+    }
+
+    /**
+     * Checks that every part occurs in the text, each one after the end of the one before it.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + part + "\n" + text);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -101,5 +120,31 @@
         // [use item] lines: one of the three uses, while the other two were taken as look targets.
         assertEquals(1, out.split("\\[use item]", -1).length - 1, out);
         assertTrue(actions.contains("{\"type\":\"look_at\",\"x\":10,\"y\":64,\"z\":4}"), actions);
+        assertTrue(actions.contains("{\"type\":\"look_at\",\"x\":0,\"y\":65,\"z\":10}"), actions);
+    }
+
+    /**
+     * The slot is recorded first, then the block target, then the one plain use, then the target
+     * taken while aiming at nothing.
+     */
+    @Test
+    void recordingsHappenInTheScriptedOrder() {
+        assertInOrder(out,
+                "[chat] [AutoLogout] Recorded slot: 3",
+                "[chat] [AutoLogout] Look target set: 10 64 4",
+                "[use item]",
+                "[chat] [AutoLogout] Look target set: 0 65 10");
+    }
+
+    /**
+     * The file starts from nothing, so it holds exactly the three recorded actions, in the order
+     * they were recorded.
+     */
+    @Test
+    void theActionsFileHoldsExactlyTheRecordedActionsInOrder() {
+        assertEquals(List.of(
+                "{\"type\":\"click_slot\",\"slot\":3}",
+                "{\"type\":\"look_at\",\"x\":10,\"y\":64,\"z\":4}",
+                "{\"type\":\"look_at\",\"x\":0,\"y\":65,\"z\":10}"), recorded, actions);
     }
 }
